The reset confirmation says the camera restarts and loses its current settings, then leaves the user there. It does not say how to reach the camera again, or that the network name and IP address may be different afterwards. The restart confirmation gives recovery advice, but in one dense paragraph, and never states outright that the connection drops. Both messages should state the consequence first, then give short numbered steps for getting back, the advice on powering the camera on, and the question whether to continue. The loss of settings should stand out as a warning.

I start from what the two messages say today. `rebootText` is a single `Text` in `bodyMedium` that names the reboot command over SSH, tells the user to rejoin the camera's Wi-Fi, mentions the Reconectar button, and adds that a camera without a physical switch needs its power button held for 8 seconds. `clearText` is also a single `Text` in `bodyMedium`. It names `sysupgrade -n`, says the camera restarts and loses its current settings, and asks whether to continue.

The gap is clearest in the second one. Both actions restart the camera, so both leave the user without a connection, yet only the restart message says how to come back. The reset is the harder of the two to recover from, because the settings that go may include the ones used to find the camera. Someone who confirms it and then waits for the usual network to return may simply wait in vain, with nothing in the message to explain why.

The restart message has a smaller problem of form. It opens with the mechanism, the command and the transport, and the fact that matters to the user, that the app loses the camera, is only implied by the advice to connect again. The instructions then run together as prose. They are read just before the connection goes away, so they need to be easy to take in at a glance and remember. Numbered steps serve that better than a paragraph.

The cheapest fix would be to append the recovery sentences to the string in `clearText`. I decide against it because it would make a second dense paragraph, and the 8-second advice would then live in two long literals that can drift apart. Both dialogs need the same shape: consequence, steps, power advice, question. One private composable, `RestartDialogBody`, can own that shape, with each dialog supplying only its consequence and its steps. The power advice and the closing question are written once.

Neither `rebootText` nor `clearText` changes its name or its `@Composable () -> Unit` type, so whatever code places them in a dialog should compile as before. What differs is what they emit: a `Column` with several `Text` children spaced 8.dp apart, where there was one `Text`. A dialog's text slot accepts that without trouble. A UI test elsewhere that looks up the full old sentence as one node would stop matching, and that still has to be checked.

For the reset I want the wording to be careful. The present message says the current settings are lost, but it does not list which ones, and I cannot claim that every camera comes back with a factory network name. So the steps say that the name may have returned to the default and that the IP address may also have changed. That is enough to stop the user searching only for the old network, and it does not promise a specific name or address that could be wrong on some model.

The warning colour belongs only to the reset. A plain restart interrupts the connection but loses no settings according to its message, and painting both in the error colour would make the colour meaningless. `RestartDialogBody` therefore takes a `consequenceColor` that defaults to `Color.Unspecified`, which lets Material's `Text` fall back to the surrounding content colour, just as a call without a colour does. `clearText` passes `MaterialTheme.colorScheme.error`. It is read inside the lambda, so it follows the theme around the dialog in light and dark modes.

Take the reset first, as an example. Today the user reads one paragraph ending in "Deseja continuar?", and no part of it mentions Wi-Fi, the IP address or Reconectar. With the new body the first line, in the error colour, says the camera will be restarted and will lose its current settings. Then comes the heading "Para voltar a acessar a câmera:", followed by three items numbered 1 to 3: look for the network, join it and check the IP, use Reconectar. The power advice and the question close it.

For the restart, the present paragraph begins with "Esta ação executa o comando reboot via SSH." The new one begins by saying the camera will be restarted and the connection with the app will be interrupted, keeping the command in parentheses for technicians who want to know what runs. It then shows "1. Conecte-se novamente ao Wi-Fi da câmera." and "2. Use o botão Reconectar do aplicativo.", followed by the unchanged advice about 8 seconds. It also gains the "Deseja continuar?" question, which only the reset asks at present.

Length is the main risk on the layout side. The content is taller than before, and on a small screen with a large font a dialog could run short of room. I consider making the column scrollable, but a vertical scroll placed inside a parent that already scrolls vertically fails at measure time, and the container is the caller's choice. It would also bring scroll state into values documented as holding none. I keep the sentences short instead and would look at both dialogs with a large font scale.

Some comments need to follow. The header says the only outside input is `MaterialTheme.typography`, which becomes false once the error colour is read, so it has to mention both. The comment on `rebootText` explains its `bodyMedium` choice, and that choice moves into the shared composable, so it should point there. The remark that the lambda issues no command remains true and worth keeping, since a body that names a shell command invites the question.

A Compose test should render each value inside a theme and pin down the content. For `clearText` I would check that the loss of settings, the three numbered steps, the 8-second advice and the question are all displayed. For `rebootText` I would check the two steps and the absence of a third. Checking that the steps start at 1 is worthwhile too, because the number comes from a zero-based index plus one. The colour is better judged by eye or by a screenshot comparison than by a semantics assertion.

@@ -5,10 +5,14 @@
  * RowScope.() -> Unit match the content slot of Material3 buttons, which lays their children out
  * in a row. The plain () -> Unit ones match title, text, label, placeholder, prefix and icon
  * slots. None takes arguments or holds state, so they can be used in any order; the only outside
- * input is MaterialTheme.typography, read from whatever theme surrounds the call.
+ * input is MaterialTheme, whose typography and error colour are read from whatever theme surrounds
+ * the call. The bodies of the dialogs that restart the camera are laid out by one private
+ * composable, so their recovery steps always look the same.
  */
 package com.example.configuradorcameras
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -26,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 /**
@@ -138,13 +143,16 @@
         }
 
         /**
-         * This lambda only renders text; it issues no command. bodyMedium sets the body apart from
-         * the titleMedium titles in the same dialogs.
+         * This lambda only renders text; it issues no command. RestartDialogBody sets the text
+         * styles and adds the power-button advice and the closing question.
          */
         internal val rebootText: @Composable () -> Unit = {
-            Text(
-                text = "Esta ação executa o comando reboot via SSH. Após o reinício, conecte-se novamente ao Wi-Fi da câmera e use o botão Reconectar do aplicativo. Se a câmera não possuir interruptor físico, mantenha o botão de ligar pressionado por 8 segundos para religá-la.",
-                style = MaterialTheme.typography.bodyMedium
+            RestartDialogBody(
+                consequence = "A câmera será reiniciada (comando reboot via SSH) e a conexão com o aplicativo será interrompida.",
+                steps = listOf(
+                    "Conecte-se novamente ao Wi-Fi da câmera.",
+                    "Use o botão Reconectar do aplicativo."
+                )
             )
         }
 
@@ -189,9 +197,14 @@
          * This is descriptive text only; no reset runs from this lambda.
          */
         internal val clearText: @Composable () -> Unit = {
-            Text(
-                text = "Esta ação executa sysupgrade -n via SSH. A câmera será reiniciada e perderá as configurações atuais. Deseja continuar?",
-                style = MaterialTheme.typography.bodyMedium
+            RestartDialogBody(
+                consequence = "A câmera será reiniciada (sysupgrade -n via SSH) e perderá as configurações atuais.",
+                steps = listOf(
+                    "Procure a rede Wi-Fi da câmera; o nome pode ter voltado ao padrão.",
+                    "Conecte-se a ela e confira o endereço IP, que também pode ter mudado.",
+                    "Use o botão Reconectar do aplicativo."
+                ),
+                consequenceColor = MaterialTheme.colorScheme.error
             )
         }
 
@@ -434,6 +447,45 @@
             Icon(Icons.Filled.CheckCircle, contentDescription = null, Modifier.padding(end = 6.dp))
             Text(text = "Confirmar visada")
         }
+
+        /**
+         * Body shared by the dialogs whose action restarts the camera. The consequence comes
+         * first, then the numbered steps for reaching the camera again. An unspecified
+         * consequenceColor keeps the content colour of the dialog; pass the error colour when
+         * the action also loses data.
+         */
+        @Composable
+        private fun RestartDialogBody(
+            consequence: String,
+            steps: List<String>,
+            consequenceColor: Color = Color.Unspecified
+        ) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    text = consequence,
+                    color = consequenceColor,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Text(
+                    text = "Para voltar a acessar a câmera:",
+                    style = MaterialTheme.typography.titleSmall
+                )
+                steps.forEachIndexed { index, step ->
+                    Text(
+                        text = "${index + 1}. $step",
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+                Text(
+                    text = "Se a câmera não possuir interruptor físico, mantenha o botão de ligar pressionado por 8 segundos para religá-la.",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Text(
+                    text = "Deseja continuar?",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
     }
 
 }
